When an exception is turned into text for the wallet log, only the exception itself and its chain of causes appear. Suppressed exceptions are silently dropped. These are typically a failed close recorded during try-with-resources while a wallet file is read. That is often exactly the detail needed to understand a failed load. A cause chain that loops back on itself also never finishes rendering. The formatted text should list suppressed exceptions alongside causes, and a loop should be marked rather than followed forever. Output for ordinary exceptions must stay as it is.

The public `formatException(Throwable)` reads `t.getCause()` and recurses into it. It then hands the exception's `toString()`, its stack trace and the already formatted cause text to a private overload. That overload writes the message, a line separator, one line per stack element, and finally "Caused by " followed by the cause text. Nothing in this path ever calls `getSuppressed()`. Any exception attached through `addSuppressed`, which is what try-with-resources does when closing a resource fails after the body already threw, is invisible in the result. The wallet loader logs entry failures through this method. Reads from a wallet file are likely to happen inside resource blocks, so the lost part can be the close failure that explains the state of the file.

There is a second gap in the same recursion. It follows `getCause()` with no memory of where it has been. `Throwable.initCause` also rejects a cause that is already set, but of loops it only rejects an exception being its own cause. Two exceptions can still point at each other: `a.initCause(b)` followed by `b.initCause(a)` is allowed. Formatting `a` today calls itself for `b`, then for `a` again, and so on until the stack overflows. Once suppressed exceptions are followed as well, loops become easier to build, because a suppressed exception can carry its parent as its cause. So loop handling belongs to the same piece of work.

I want the output to resemble what the platform's own `printStackTrace` produces, because that is what anyone reading these logs is used to. That means each suppressed exception gets its own block introduced by "Suppressed: ", placed after the stack lines and before "Caused by ". Each block is produced by the same recursive formatting, so a suppressed exception shows its own stack, its own suppressed exceptions and its own cause. A repeat on the current path becomes a short "[CIRCULAR REFERENCE: ...]" marker, in the same style.

For tracking, I keep an identity-based set of the throwables on the current recursion path. It is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. A custom exception could override `equals`, and the question is whether this very object is already being rendered, not whether an equal one is. I add the throwable on entry and remove it once its cause and suppressed exceptions are done. That way only a genuine loop is cut. The same exception object reachable from two sibling branches, say as the cause of two different suppressed exceptions, is still rendered in full in both places. The platform's printer marks that case as circular too. I prefer the path-based variant because it never hides information that is not actually cyclic.

The public method keeps its signature and its null handling: `null` still gives `null`. It becomes a thin entry point that creates the set and calls a new private recursive method taking the throwable and the path set. The existing private formatter gains a list of already formatted suppressed texts. It is private and has one caller, so changing its parameter list affects nothing outside. I considered formatting everything into a single `StringBuilder` passed down the recursion. That is cleaner in principle, but it changes the building strategy of the whole routine. Collecting strings matches how the cause is already handled, so the change stays small.

The marker ends with a line separator. Every normal block ends with one, because each stack line is followed by `System.lineSeparator()`. Without the separator, text appended after a marker would run onto the same line. With a marker as the cause, the last line reads "Caused by [CIRCULAR REFERENCE: java.io.IOException: ...]".

Take an `IOException("write failed")` whose try-with-resources close threw `IOException("close failed")`, which was then suppressed. Today the text is "java.io.IOException: write failed", a separator and the stack lines, with no trace of "close failed". With the new lines, the same text is followed by "Suppressed: java.io.IOException: close failed", a separator and that exception's stack lines. If the write failure also had a cause, its "Caused by " block would still come last.

Now take `a` and `b` caused by each other. Today the call never returns and ends in a `StackOverflowError`, which escapes from inside a logging call. With the new lines, `a` is rendered, then "Caused by " with `b`'s block, and that block ends in "Caused by [CIRCULAR REFERENCE: " followed by `a.toString()`, "]" and a separator. It terminates after two levels.

Compatibility is the main constraint. For an exception with no suppressed exceptions and no loop, the suppressed list is empty, the loop appends nothing, and the builder produces exactly the message, stack lines and cause text it produces now. Existing log lines therefore keep their form. `getSuppressed()` returns an empty array when suppression was disabled in the constructor, which is also fine. The class header comment describes the method as rendering an exception with its causes. I extend it to mention suppressed exceptions, and I reword the recursion comment so it stays accurate.

Tests should pin down several things. A `null` argument still yields `null`. A single exception without cause gives its `toString()`, a separator and its stack lines, unchanged. An exception with one suppressed exception contains "Suppressed: " followed by that exception's `toString()`, and this appears before any "Caused by ". A nested case where a suppressed exception has its own cause renders that cause inside the suppressed block. A two-element cause loop returns normally and contains the circular marker exactly once. And one throwable shared as the cause of two suppressed siblings is rendered fully twice, with no marker.

Nothing else in the helper class needs to move. The read, digest and timestamp helpers are unrelated. The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

@@ -1,7 +1,7 @@
 /*
  * Helpers used by the wallet code on top of the protocol Utils. They do exact-length reads and
  * SHA-256 digests of a section of a WalletFile, produce UTC timestamps formatted to the
- * millisecond, and render an exception together with its causes as text.
+ * millisecond, and render an exception together with its causes and suppressed exceptions as text.
  */
 package org.draderen.mojo.core;
 
@@ -10,6 +10,11 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.draderen.mojo.core.wallet.WalletFile;
 
@@ -76,14 +81,28 @@
     public static String formatException(Throwable t) {
         if (t == null)
             return null;
-        Throwable cause = t.getCause();
-        // Recurses through the cause chain, so each nested cause is rendered with its own stack
-        // and its own cause.
-        String msg = cause == null ? null : formatException(cause);
-        return formatException(t.getClass(), msg, t.toString(), t.getStackTrace());
+        return formatException(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
     }
 
-    private static String formatException(Class<?> exceptionClass, String cause, String msg, StackTraceElement[] exceptionStack) {
+    private static String formatException(Throwable t, Set<Throwable> path) {
+        // A throwable already on the current path means the chain loops back on itself; it is
+        // named once instead of being rendered again.
+        if (!path.add(t))
+            return "[CIRCULAR REFERENCE: " + t + "]" + System.lineSeparator();
+        Throwable cause = t.getCause();
+        // Recurses through the cause chain and the suppressed exceptions, so each nested exception
+        // is rendered with its own stack, its own suppressed exceptions and its own cause.
+        String msg = cause == null ? null : formatException(cause, path);
+        Throwable[] suppressed = t.getSuppressed();
+        List<String> suppressedTexts = new ArrayList<>(suppressed.length);
+        for (Throwable s : suppressed) {
+            suppressedTexts.add(formatException(s, path));
+        }
+        path.remove(t);
+        return formatException(t.getClass(), msg, suppressedTexts, t.toString(), t.getStackTrace());
+    }
+
+    private static String formatException(Class<?> exceptionClass, String cause, List<String> suppressed, String msg, StackTraceElement[] exceptionStack) {
         StringBuilder builder = new StringBuilder();
         if (msg != null) {
             builder.append(msg);
@@ -95,6 +114,10 @@
                 builder.append(stackElement + System.lineSeparator());
             }
         }
+        for (String suppressedText : suppressed) {
+            // Suppressed exceptions come before the cause, as in the platform's own stack trace output.
+            builder.append("Suppressed: " + suppressedText);
+        }
         if (cause != null) {
             // The already formatted cause text is appended after the stack lines, giving one block
             // per exception.
